When a sweep runs from a higher voltage down to a lower one, the chart is handed an X start above its end, and the X axis ends up inverted (minimum above maximum). A sweep whose start equals its end collapses the axis to zero width. Either way the plot area is unusable until points happen to widen it. The X axis should always span the sweep's range in ascending order, whichever direction the sweep runs, and should keep a visible width when both ends are equal.

Today `setXmin` and `setXmax` pass their argument straight to `setAxisMinimum` and `setAxisMaximum`. The caller passes the sweep's start to `setXmin` and its end to `setXmax`. The class already expects reverse sweeps, where points arrive in falling x. For such a sweep the start is the larger value. With start 5 and end 0, the axis ends up with minimum 5 and maximum 0. `addChartData` only widens the axis when a point falls outside it, so the first point at x = 5 pushes the maximum to 5 and leaves a zero-width range. The axis only slowly recovers as smaller x values arrive. If start equals end, say 2 and 2, the range is 2..2 from the outset.

Swapping inside `setXmax` alone, by comparing against the current axis minimum, is tempting. But it depends on call order and on whatever range the previous run left behind. A symmetric swap in `setXmin` would then lose values. I would rather remember the two requested ends in fields and derive the axis from both each time either one changes. The axis then runs from the lower end to the higher one. When the two are equal, I widen it by a margin in the same manner `updateYAxis` uses for Y: 5% of the magnitude, or 1 around zero. Both setters keep using `postInvalidate`, since they are called from the test task's thread.

The remembered ends have to start from the same initial range the axis uses. So `clearChart` resets them to `initXMinimum` and `initXMaximum`, and the constructor calls it, which also initialises them. Forward sweeps behave exactly as before. With an initial range up to some maximum above the start, `setXmin(2)` followed by `setXmax(8)` still gives 2..8. `addChartData` keeps extending the axis for out-of-range points, unchanged.

A test should check these cases:
- Start 5, end 0 now gives 0..5 regardless of call order.
- Start and end both 2 give 1.9..2.1.
- Start and end both 0 give -1..1.
- A forward sweep still gives exactly its start..end.

@@ -29,6 +29,8 @@
     private final ChartDataStruct chartData = new ChartDataStruct();
     private LineData lineData;
     private boolean isLog = false;
+    private float xStart;
+    private float xEnd;
 
     public ChartView(LineChart chart, Context context) {
         this.chart = chart;
@@ -58,14 +60,29 @@
         chart.invalidate();
     }
 
-    // Called from the test task's thread, hence postInvalidate.
+    // Called from the test task's thread, hence postInvalidate. The two ends may come in either
+    // order: a reverse sweep starts above where it ends.
     public void setXmin(float xmin) {
-        chart.getXAxis().setAxisMinimum(xmin);
-        chart.postInvalidate();
+        xStart = xmin;
+        applyXRange();
     }
 
     public void setXmax(float xmax) {
-        chart.getXAxis().setAxisMaximum(xmax);
+        xEnd = xmax;
+        applyXRange();
+    }
+
+    /** Sets the X axis to the lower..higher of the two ends, widened when they are equal. */
+    private void applyXRange() {
+        float lo = Math.min(xStart, xEnd);
+        float hi = Math.max(xStart, xEnd);
+        if (lo == hi) {
+            float margin = lo == 0 ? 1 : Math.abs(lo) * 0.05f;
+            lo -= margin;
+            hi += margin;
+        }
+        chart.getXAxis().setAxisMinimum(lo);
+        chart.getXAxis().setAxisMaximum(hi);
         chart.postInvalidate();
     }
 
@@ -129,6 +146,8 @@
         chartData.mChartYval.clear();
         lineData = new LineData();
         chart.setData(lineData);
+        xStart = myApplication.initXMinimum;
+        xEnd = myApplication.initXMaximum;
         chart.getXAxis().setAxisMinimum(myApplication.initXMinimum);
         chart.getXAxis().setAxisMaximum(myApplication.initXMaximum);
         updateYAxis();
